The theoretical envelope always assumes a pressure width of 30, so it cannot be matched to patients whose oscillations span a narrower or wider range. Let whoever creates the calculator choose that width. Non-positive widths should be rejected, and existing users must get the same envelopes as today.

TheoreticalEnvelopeCalculator fixes deltaP at 30 in a private property. The boundaries t1, t2 and t3 are all computed from deltaP and slope, so for a given slope there is only one possible set of boundaries. The slope argument is no substitute, because it describes how fast the pressure changes, not how wide the envelope is in pressure. Passing a false slope to get a narrower envelope would mix up the two quantities.

I make deltaP a constructor parameter with a default of 30. A parameter on generateTheoreticalEnvelope would also work, but the capacity of timeArray is computed from deltaP at construction, so the constructor is the natural place. It also suits a width that probably stays fixed for one patient. I keep the type Int so that the arithmetic for the default is exactly what it is now. NibpCorrelationCalculator and NibpTheoreticalScoreCalculator construct the class with only samplingFrequency, so they still compile and keep the width of 30.

With slope 10, the present code always gives t1 = 1.5, t2 = 4.5 and t3 = 6, which is about 600 points at 100 Hz. The new code gives the same for the default. With deltaP 15 and slope 10 it gives t1 = 0.75, t2 = 2.25 and t3 = 3, so about 300 points. The capacity hint at 100 Hz is 2000 for the default and becomes 1000 for deltaP 15. Two comments state figures that hold only for 30, so they have to name that width.

A width of zero would put all three boundaries at zero, and a negative one would request a negative list capacity. A require check therefore has to run before timeArray is initialised, so that the caller sees a message about deltaP. A test should pin down that omitting deltaP equals passing 30, that 15 roughly halves the length at the same slope, and that 0 and -5 throw IllegalArgumentException. Lengths should be compared with a tolerance of a point or so, since t3 is compared with accumulated float times.

@@ -7,11 +7,21 @@
 
 import kotlin.math.exp
 
-class TheoreticalEnvelopeCalculator(samplingFrequency: Int) {
+/**
+ * @param samplingFrequency number of envelope points per second
+ * @param deltaP pressure change between t1 and t2, in the pressure unit of the slope. The whole
+ * envelope spans twice this value.
+ */
+class TheoreticalEnvelopeCalculator(samplingFrequency: Int, private val deltaP: Int = 30) {
     private val step = 1f / samplingFrequency
-    private val deltaP = 30
+
+    init {
+        require(deltaP > 0) { "deltaP must be positive, but was $deltaP" }
+    }
+
     /**
-     * The capacity is only a size hint of 20 * fs, for example 2000 when fs is 100.
+     * The capacity is only a size hint. With the default deltaP it is 20 * fs, for example 2000
+     * when fs is 100.
      */
     private val timeArray = ArrayList<Float>((deltaP * 2 * samplingFrequency / 3f).toInt())
 
@@ -46,8 +56,9 @@
     fun generateTheoreticalEnvelope(
         slope: Float, mParameter: Float = -0.3f, lParameter: Float = -0.3f
     ): FloatArray {
-        // With slope 10, t1 = 1.5, t2 = 4.5 and t3 = 6, giving about 600 points at fs 100. A
-        // negative slope makes t3 negative and the result empty.
+        // With deltaP 30 and slope 10, t1 = 1.5, t2 = 4.5 and t3 = 6, giving about 600 points at
+        // fs 100. All three times scale with deltaP. A negative slope makes t3 negative and the
+        // result empty.
         val t1 = deltaP / (2 * slope)
         val t2 = 3 * deltaP / (2 * slope)
         val t3 = 2 * deltaP / slope
